Binding the camera screen searches the view tree separately for every child it needs. There are seventeen such lookups, and each one starts over from the root. A lookup that misses, such as the optional reset-template button or capture-status text, scans the whole tree, watermark overlay included. This work repeats every time the camera view is created, for example on each visit or configuration change.

Binding should visit the tree once and then fetch each view directly. It must return the same views, keep the same optional and required fields, and throw the same missing-view message for the same first missing id.

Today bind calls ViewBindings.findChildViewById once per view, seventeen times in a row. That helper iterates the root's direct children and calls findViewById on each until one returns a match. So every lookup is a fresh depth-first walk starting from the root. A view near the end of the tree, such as cameraWatermarksView, costs nearly a full walk. Any id that is absent costs a complete walk. The two optional lookups, cameraCompatImageButton and cameraTextView1, are exactly the ones expected to be absent in some layout variants. They therefore always pay the full price in those variants. The overall cost is roughly seventeen times the size of the tree.

The cost lands on the camera fragment's createBinding path, which calls inflate and then bind. That path runs every time the camera view is recreated. WatermarksView is probably a fairly deep subtree, and the watermark overlay grows with the templates on screen. Each walk goes through it, so the repetition is real work on a path the user waits on when opening the camera.

I want one pass over the tree that indexes every view by its id, followed by seventeen constant-time reads. A SparseArray<View> fits well: it is the platform's int-keyed map and avoids boxing the ids. I add a recursive indexChildViews(ViewGroup, SparseArray<View>) that visits children in index order. It records each child before descending into it, which is the same pre-order that findViewById follows. It stores an id only when indexOfKey reports the id is not yet present. That way, when the same id appears twice, the first match wins, just as findChildViewById returns the first match. The root itself is not recorded, which also matches findChildViewById: that helper only searches below the root. When rootView is not a ViewGroup, the index stays empty. In that case the first lookup returns null, as the library helper does for a leaf root.

One alternative is to keep findChildViewById and only reorder lookups so the cheap ones come first. That does not help the misses, and it would disturb the order that decides which id the exception names. Another is to look views up under smaller containers. This layout has no such grouping to use, since the only container in play, controlLayout, is the root itself. Indexing once keeps the whole shape of bind as it is. The nesting, the point where id is assigned before each lookup, the unchecked optional lookups and the final exception all stay untouched. Only the expression that produces each view changes.

Each lookup becomes views.get(id) with an explicit cast to the local's type, such as ImageButton, PreviewView, ProgressBar, TextView or WatermarksView. findChildViewById was generic and unchecked, so a wrongly typed view already failed with ClassCastException at the assignment. The explicit cast fails at the same point in the same way, and a null value casts to null. The optional lookups still pass IdRes.cameraCompatImageButton and IdRes.cameraTextView1 directly without touching id, so btnResetTemplate and tvCaptureStatus can still be null. ViewBindings is no longer called, so its import goes and android.util.SparseArray comes in.

Take a complete tree where every id is present. Today that means seventeen partial or full walks, including two full ones whenever the optional views are missing. After the change it is one walk plus seventeen map reads, and the fields are filled with the same view objects. Now take a tree without cameraImageButton2. Today overlayView and imageButton1 are found, the lookup for button 2 returns null, and id holds IdRes.cameraImageButton2. The exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the index simply has no entry for that id, views.get returns null, and the same id and the same message come out.

One edge case needs care. findViewById skips subtrees marked as a root namespace, and a custom view could override its traversal. The camera layout probably uses neither, but that should be checked before relying on the index matching findViewById exactly. A view with View.NO_ID is never stored, so it cannot shadow anything. Views added to the tree after bind has run are not indexed, but bind has only ever captured references once, so that is no change.

A test should inflate the camera layout and check that every field is the same instance findViewById returns. It should run both with and without the optional button and text view, and confirm those two fields are null in the second case. It should also take a tree with a duplicated id and confirm the first one in pre-order is chosen. Finally, with a required id removed, it should confirm that the NullPointerException message names that same id.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.calmebex.notecamera.views.WatermarksView;
 
@@ -171,37 +171,42 @@
      * IdRes.cameraImageButton2, no later view is looked up, and the exception names that entry.
      */
     public static CameraBinding bind(View rootView) {
+        // The tree is walked once up front; every lookup below is then a map read.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildViews((ViewGroup) rootView, views);
+        }
         int id;
         id = IdRes.cameraOverlayView;
-        View overlayView = ViewBindings.findChildViewById(rootView, id);
+        View overlayView = views.get(id);
         if (overlayView != null) {
             id = IdRes.cameraImageButton1;
-            ImageButton imageButton1 = ViewBindings.findChildViewById(rootView, id);
+            ImageButton imageButton1 = (ImageButton) views.get(id);
             if (imageButton1 != null) {
                 id = IdRes.cameraImageButton2;
-                ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, id);
+                ImageButton imageButton2 = (ImageButton) views.get(id);
                 if (imageButton2 != null) {
                     id = IdRes.cameraSeparatorView;
-                    View separatorView = ViewBindings.findChildViewById(rootView, id);
+                    View separatorView = views.get(id);
                     if (separatorView != null) {
                         id = IdRes.cameraImageButton3;
-                        ImageButton imageButton3 = ViewBindings.findChildViewById(rootView, id);
+                        ImageButton imageButton3 = (ImageButton) views.get(id);
                         if (imageButton3 != null) {
                             // Looked up without setting id or checking for null, so an absent view
                             // leaves compatImageButton null and binding continues; this is how
                             // btnResetTemplate can end up null.
-                            AppCompatImageButton compatImageButton = ViewBindings.findChildViewById(rootView, IdRes.cameraCompatImageButton);
+                            AppCompatImageButton compatImageButton = (AppCompatImageButton) views.get(IdRes.cameraCompatImageButton);
                             id = IdRes.cameraImageButton4;
-                            ImageButton imageButton4 = ViewBindings.findChildViewById(rootView, id);
+                            ImageButton imageButton4 = (ImageButton) views.get(id);
                             if (imageButton4 != null) {
                                 id = IdRes.cameraImageButton5;
-                                ImageButton imageButton5 = ViewBindings.findChildViewById(rootView, id);
+                                ImageButton imageButton5 = (ImageButton) views.get(id);
                                 if (imageButton5 != null) {
                                     id = IdRes.cameraImageButton6;
-                                    ImageButton imageButton6 = ViewBindings.findChildViewById(rootView, id);
+                                    ImageButton imageButton6 = (ImageButton) views.get(id);
                                     if (imageButton6 != null) {
                                         id = IdRes.cameraImageButton7;
-                                        ImageButton imageButton7 = ViewBindings.findChildViewById(rootView, id);
+                                        ImageButton imageButton7 = (ImageButton) views.get(id);
                                         if (imageButton7 != null) {
                                             // No lookup here: the root itself serves as
                                             // controlLayout, so a root of another type fails at
@@ -209,26 +214,26 @@
                                             // the missing-view exception.
                                             ConstraintLayout controlLayout = (ConstraintLayout) rootView;
                                             id = IdRes.cameraPreviewView;
-                                            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+                                            PreviewView previewView = (PreviewView) views.get(id);
                                             if (previewView != null) {
                                                 id = IdRes.cameraImageView;
-                                                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                                                ImageView imageView = (ImageView) views.get(id);
                                                 if (imageView != null) {
                                                     id = IdRes.cameraProgressBar1;
-                                                    ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
+                                                    ProgressBar progressBar1 = (ProgressBar) views.get(id);
                                                     if (progressBar1 != null) {
                                                         id = IdRes.cameraProgressBar2;
-                                                        ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
+                                                        ProgressBar progressBar2 = (ProgressBar) views.get(id);
                                                         if (progressBar2 != null) {
                                                             // Handled like compatImageButton, with no id update
                                                             // and no null check, so textView1 and the
                                                             // tvCaptureStatus field it fills may be null.
-                                                            TextView textView1 = ViewBindings.findChildViewById(rootView, IdRes.cameraTextView1);
+                                                            TextView textView1 = (TextView) views.get(IdRes.cameraTextView1);
                                                             id = IdRes.cameraTextView2;
-                                                            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView textView2 = (TextView) views.get(id);
                                                             if (textView2 != null) {
                                                                 id = IdRes.cameraWatermarksView;
-                                                                WatermarksView watermarksView = ViewBindings.findChildViewById(rootView, id);
+                                                                WatermarksView watermarksView = (WatermarksView) views.get(id);
                                                                 if (watermarksView != null) {
                                                                     return new CameraBinding((ConstraintLayout) rootView, overlayView, imageButton1, imageButton2,
                                                                             separatorView, imageButton3, compatImageButton, imageButton4, imageButton5, imageButton6,
@@ -256,6 +261,23 @@
     }
 
     /**
+     * Records every view below root by id in one depth-first, pre-order pass, keeping the first
+     * view seen for an id, which is the one findChildViewById would return; root is not recorded.
+     */
+    private static void indexChildViews(ViewGroup root, SparseArray<View> views) {
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
      * Filled from IdRes.cameraOverlayView, the first view bind requires.
      */
     public final View focusRing;
